The ACL screens get permission values back from the server as protocol strings, but these constants only map choice indices to values and not the other way round. Each dialog has to search the arrays itself, and the two-entry admin list uses different indices. A shared value-to-index lookup for both lists is wanted.

Today PERMISSIONCHOICES and PERMISSIONVALUES are parallel arrays indexed by NONE_INDEX, ALLOW_INDEX and DENY_INDEX. Going from a selected index to the protocol value is a plain array access. Going back, from a value read off the server to the index a Choice should select, has no helper here. Every screen that fills a permission column has to compare strings itself. AclPermissionData keeps its own copies of ALLOW_INDEX and DENY_INDEX, probably for this purpose. The admin list is the trickier case. ADMINPERMISSIONCHOICES has no none entry, so deny sits at ADMIN_DENY_INDEX 1 while DENY_INDEX is 2. A caller that reuses the three-entry index there selects the wrong item or runs past the end.

I want two static lookups next to the arrays they serve. The first returns the PERMISSIONCHOICES index for a value. It compares only against the allow and deny entries of PERMISSIONVALUES and falls back to NONE_INDEX for everything else. That way it does not depend on the content of the none entry, and null or unknown strings land on none instead of throwing. The second serves the admin list. It needs an allow index to return, so I add ADMIN_ALLOW_INDEX as 0, matching the first entry of ADMINPERMISSIONCHOICES. Only the deny value maps to ADMIN_DENY_INDEX, and anything else maps to allow, because that list has no none entry. Building the admin lookup on PERMISSIONVALUES avoids a second table of protocol strings.

No existing constant changes value or name. ADMIN_DENY_INDEX stays 1, so the dialog that selects it is unaffected. The existing comments about index parallelism stay true. The lookups use only values loaded at class initialization, so they add no new failure mode.

Here is what a test should pin down. The string equal to PERMISSIONVALUES[DENY_INDEX] gives 2 from the general lookup and 1 from the admin lookup. The allow value gives 1 and 0. A null or unrecognised string gives 0 from both, which is none in the three-entry list and allow in the two-entry list. Today each of these results has to be computed by hand in the caller.

@@ -68,6 +68,21 @@
         aclResource.getString("permision.deny"),
     };
 
+    /**
+     * Returns the PERMISSIONCHOICES index for a protocol permission value,
+     * or NONE_INDEX if the value is null or neither allow nor deny.
+     */
+    public static int getPermissionIndex(String value)
+    {
+	if (value != null) {
+	    if (value.equals(PERMISSIONVALUES[ALLOW_INDEX]))
+		return ALLOW_INDEX;
+	    if (value.equals(PERMISSIONVALUES[DENY_INDEX]))
+		return DENY_INDEX;
+	}
+	return NONE_INDEX;
+    }
+
     // table headers...
     public static String NAME =  aclResource.getString("label.name");
     public static String USER =  aclResource.getString("header.user");
@@ -91,7 +106,18 @@
 	aclResource.getString("permision.choice.deny"),
     };
 
+    public static int ADMIN_ALLOW_INDEX = 0;
     public static int ADMIN_DENY_INDEX = 1;
+
+    /**
+     * Returns the ADMINPERMISSIONCHOICES index for a protocol permission value;
+     * only the deny value selects deny, anything else selects allow.
+     */
+    public static int getAdminPermissionIndex(String value)
+    {
+	return (value != null && value.equals(PERMISSIONVALUES[DENY_INDEX]))
+	    ? ADMIN_DENY_INDEX : ADMIN_ALLOW_INDEX;
+    }
 
 
     // Keys of the property values and tables...
